Bean introspection always reports every property reachable through a class's public methods, all the way up to Object. Every bean therefore gets a "class" property from getClass(), plus whatever a framework base class exposes. A caller has no way to say "only describe what my own classes add". Callers should be able to name a base class at which introspection stops. Accessors declared by that class or anything above it would be ignored. The existing one-argument lookup must behave exactly as it does now, and naming a class that is not in the hierarchy should be rejected.

Today introspectBean builds its property list from c.getMethods(). That call returns every public method of the class, inherited ones included, and the loop classifies each one as a simple getter, a boolean getter or a simple setter. Nothing in the loop looks at where a method comes from. For any bean, Object.getClass() passes isSimpleGetter: its name is longer than three characters, it starts with "get", the fourth character 'C' is upper case, and it takes no parameters. So every BeanInfo carries a read-only "class" property. The same happens with any accessor-shaped method on a shared base class. The serialization helper that walks getPropertyDescriptors() therefore sees these inherited properties too.

What I want is the familiar stop-class idea: the caller names a supertype, and accessors declared by that supertype or above it take no part in introspection. It has to be an opt-in second entry point. getBeanInfo(Class) keeps its signature and its result, because the existing callers pass only a class and must get exactly what they get now.

I considered filtering at the descriptor stage instead, dropping a finished PropertyDescriptor when its read or write method comes from the stop hierarchy. That handles mixed cases badly. If a getter lives in the base class and the setter is overridden in the subclass, a descriptor-level filter must decide what to do with a half-excluded pair. Filtering the raw methods before classification is simpler and easier to predict. An excluded method never enters propertyNames, getterMap or setterMap. The rest of the pairing logic then runs unchanged on the methods that remain. A getter declared above the stop class with a setter declared below it simply becomes a setter-only property, under the rules that already exist for that case.

The test for "declared at or above the stop class" is m.getDeclaringClass().isAssignableFrom(stopClass). It is true when the declaring class is stopClass itself, one of its superclasses, or an interface it implements. I put it in a small private helper next to the other method predicates, and it returns false for a null stopClass. The loop calls it first and skips with continue, before isSimpleGetter, isBooleanGetter or isSimpleSetter are consulted. One consequence is worth stating. getMethods() reports an overriding method with the subclass as its declaring class. So an accessor that c overrides from the stop class is kept, because the subclass redeclared it. I think that is the right reading: the subclass chose to expose it again.

introspectBean gains a stopClass parameter. The one-argument getBeanInfo passes null, and with null the helper never excludes anything. That path therefore classifies and pairs the same methods as before, which keeps the existing callers' results intact. The cache lookup in getBeanInfo(Class) stays where it is.

The new getBeanInfo(Class, Class) delegates to the one-argument version when stopClass is null, so null means "no stop class" everywhere. Otherwise it checks stopClass.isAssignableFrom(c). If stopClass is not c or one of its supertypes, it throws IllegalArgumentException. Without this check an unrelated stop class would behave oddly. Object is a superclass of every class, so Object.getClass() would be dropped and unrelated accessors kept, which is not what anyone asks for. I use IllegalArgumentException rather than IntrospectionException because the file never constructs the latter, and a wrong argument is what this is. The message names both classes.

The stop-class path does not consult s_beanInfoCache. The cache is keyed by Class alone, so a BeanInfo computed with one stop class must never be served to a lookup with another, or to the plain lookup. The cache is only read today and nothing stores into it, so skipping it costs nothing now. I say why in a comment so that whoever starts populating the cache does not key it wrongly.

Passing c itself as the stop class is allowed. Every public method of c is then declared by c or a supertype of c, so everything is excluded. The result is a BeanInfo with an empty descriptor array, not null, because the array is still built from the empty vector. That is consistent and harmless. A stop class that is an interface c implements is also accepted, and it excludes members declared by that interface and its superinterfaces. It also excludes methods declared by Object, since Object.isAssignableFrom holds for interfaces too. Loosely, that matches "stop at this type".

Example: take a Person class with getName() and setName(String). Under the present lines, getBeanInfo(Person.class) yields two descriptors. One is "name", with read method getName and write method setName. The other is "class", with read method getClass and no write method. Under the new lines that call returns the same two. getBeanInfo(Person.class, Object.class) returns only "name". getClass is declared by Object, and Object.isAssignableFrom(Object) is true, so it is skipped. getName and setName are declared by Person, and Person.isAssignableFrom(Object) is false, so they are kept.

Second example: an Employee extends Person and adds getSalary() and setSalary(double). getBeanInfo(Employee.class, Person.class) describes only "salary". Both name accessors and getClass are declared at or above Person. getBeanInfo(Employee.class, String.class) throws IllegalArgumentException, because String is not a supertype of Employee.

Elsewhere in the file I mend the comment on getMethods(), which says superclass properties are always found, so that it mentions the stop-class filter. The introspectBean javadoc documents the new parameter. The class comment and the one-argument getBeanInfo javadoc now say that inherited properties, "class" included, are reported unless a stop class is given. The SecurityException handling and the HashSet-driven descriptor order are left alone; the stop class only narrows which methods feed into them.

A test should pin down several things. The one-argument call still reports "class". Object.class as the stop class removes exactly that property and nothing else from a simple bean. A base-class stop removes inherited accessors but keeps an accessor the subclass overrides. A getter above the stop with a setter below it yields a setter-only descriptor. c as its own stop class gives an empty, non-null array. An unrelated stop class throws IllegalArgumentException. A null stop class behaves like the one-argument call.

@@ -15,6 +15,10 @@
  * 
  * A SecurityException will be turned into a BeanInfo object that has no property descriptors, and will not be thrown.
  * 
+ * By default every inherited property is reported, including the "class" property that every bean picks up
+ * from Object.getClass(). Callers that only want the properties added below some base class can pass that
+ * base class as a stop class.
+ * 
  *
  */
 public class Introspector {
@@ -23,6 +27,7 @@
 
   /**
    * getBeanInfo
+   * Reports the properties of c and of all its superclasses, Object included.
    * @param c The Class for which you want the bean information
    * @return BeanInfo object which describes the target class
    * @throws IntrospectionException
@@ -36,7 +41,33 @@
         return info;
     }
 
-    return introspectBean( c );
+    return introspectBean( c, null );
+  }
+
+  /**
+   * getBeanInfo
+   * Introspects the class c but ignores every accessor method declared by stopClass or by one of its
+   * superclasses or interfaces. Passing Object.class, for instance, drops the "class" property that
+   * comes from Object.getClass(). An accessor that c overrides is declared by c and is therefore kept.
+   * A null stopClass behaves exactly like getBeanInfo(Class).
+   * @param c The Class for which you want the bean information
+   * @param stopClass The supertype at which introspection stops, or null
+   * @return BeanInfo object which describes the target class
+   * @throws IntrospectionException
+   * @throws IllegalArgumentException if stopClass is neither c nor one of its supertypes
+   */
+  public static BeanInfo getBeanInfo(Class c, Class stopClass) throws IntrospectionException {
+    if ( stopClass == null ) {
+        return getBeanInfo( c );
+    }
+
+    if ( !stopClass.isAssignableFrom( c ) ) {
+        throw new IllegalArgumentException( stopClass.getName() + " is not " + c.getName() + 
+                                            " or one of its supertypes" );
+    }
+
+    // The cache is keyed by class alone, so results that depend on a stop class bypass it.
+    return introspectBean( c, stopClass );
   }
   
   /**
@@ -44,19 +75,20 @@
    * and getter methods and builds a BeanInfoImpl object that contains the relevant information
    * to represent the Class with a list of PropertyDescriptors.
    * @param c The class to be introspected.
+   * @param stopClass Accessors declared by this class or its supertypes are ignored; null ignores nothing.
    * @return BeanInfo object that describes the properties of the original
    * Class c.
    * 
    * TODO: Look into expanding this implementation and make it robust if we need full support for the 
    * bean superclass.
    */
-  private static BeanInfo introspectBean(Class c) {
+  private static BeanInfo introspectBean(Class c, Class stopClass) {
       BeanInfoImpl beanInfo = new BeanInfoImpl();
       Vector propertyDescriptors = new Vector();
               
     try {
       // getMethods returns public methods only, including inherited ones, so properties declared
-      // by superclasses are found too.
+      // by superclasses are found too unless a stop class filters them out below.
       Method[] methods = c.getMethods();    
       
       HashSet propertyNames = new HashSet();
@@ -64,6 +96,11 @@
       HashMap setterMap = new HashMap();
       
       for (int i=0;i<methods.length;i++) {
+        // Accessors declared at or above the stop class are ignored entirely, so they neither
+        // create a property nor pair with an accessor declared further down the hierarchy.
+        if ( isDeclaredAtOrAbove( methods[i], stopClass ) ) {
+            continue;
+        }
         if ( isSimpleGetter( methods[i] ) ) {
             String propertyName = getPropertyNameFromMethod(methods[i], 3);
             propertyNames.add( propertyName );
@@ -178,6 +215,18 @@
   }
   
   /*
+   * Returns true if the Method m is declared by stopClass or by one of its superclasses or
+   * interfaces, which means it belongs to the part of the hierarchy that introspection stops at.
+   * A null stopClass excludes nothing.
+   */
+  private static boolean isDeclaredAtOrAbove(Method m, Class stopClass) {
+      if ( stopClass == null ) {
+          return false;
+      }
+      return m.getDeclaringClass().isAssignableFrom( stopClass );
+  }
+  
+  /*
    * Returns true if the Method m_getterMethod fits the criteria for a property name getter:
    * 1. The method name must begin with "get" and at least one more character.
    * 2. The method name must have an upper case character after the "get" prefix.
